The deferred calls behind selectors 2, 5, 7 and 10 are easy to build wrongly. For 2 and 10 the object that gets called has to be passed as the argument rather than the target. For 5 and 7 the target is a plain string, an event name or an application id. The constructor takes anything, so a mix-up only surfaces when the runnable runs. Please give callers a way to create these four calls with the types checked at compile time and the roles clear. Existing constructor calls and selector numbers must keep working exactly as they do.

The class takes `target: Any?`, `kind: Int` and `argument: Any?`, and `run` casts the two stored objects to whatever the selected branch needs. The constructor therefore accepts every combination of objects, and only the casts in `run` decide whether a combination makes sense. Because this is a `Runnable`, `run` probably executes on another thread or at a later time than the construction. The stack trace of a failed cast then probably does not include the place that chose the wrong values.

The parameter names help for branches that follow the usual pattern. Selector 1 calls `holder.b.G(decoderCounters)`, and the final branch calls `holder.b.y(event)`, so in both the target leads to the object that is called and the argument is what it receives. Someone who knows that pattern can fill in the constructor correctly without studying `run`.

Four selectors do not follow the pattern. In branch 2 the argument is cast to `androidx.media3.exoplayer.drm.h` and is the receiver of `Y`, while the target only supplies `holder.a` and `holder.b`. Branch 10 has the same shape with `O`. In branches 5 and 7 the target is cast to `String`, and it is an event name in the former and an application id in the latter. Here the names `target` and `argument` actively mislead the person who writes the constructor call.

Take a caller who holds a `drm.h` named `session` and a `drm.h.a` named `holder`, and who follows the names by writing `n1(session, 2, holder)`. This compiles today. When it runs, `target as androidx.media3.exoplayer.drm.h.a` meets `session` and throws a `ClassCastException`, assuming `session` is not itself a `drm.h.a`, and `Y` is never called. With `media3DrmCall(session, holder)` the result is `n1(holder, 2, session)`, which is the arrangement that branch 2 expects. Swapping the two parameters is a compile error under the same assumption.

The string selectors fail in a similar way. `n1("screen_view", 7, bundle)` with a `Bundle` compiles today, and the first cast even succeeds, so "screen_view" becomes `applicationId`. Then `argument as com.facebook.appevents.d` fails at run time. With the new functions, a `Bundle` is only accepted by `bundledEventCall`, whose first parameter is called `eventName`. That call yields a runnable with target "screen_view", kind 5 and the bundle as its argument, which is what branch 5 reads.

I solve this with four functions in a companion object, one for each of these selectors. Each one declares the exact types that its branch casts to, names its parameters after their role, and returns an ordinary `n1`. The order of the constructor arguments and the selector number are then decided once, next to the code that depends on them. For the two drm functions I put `receiver` first, because it is the object the caller mainly thinks about, and the function moves it into the argument position.

One alternative is to replace `kind` and the two `Any?` properties with a sealed hierarchy that has one subclass per call. That would give type safety everywhere, but the constructor and the properties `target`, `kind` and `argument` are public, and other code probably builds `n1` directly. Another alternative is a type check in an `init` block. It would report a mistake earlier but still only at run time, and it would change when existing wrong calls fail. Typed functions avoid both problems, since they only add a way in.

I limit the functions to the selectors whose target is not the object that is called. For selector 1 or the final branch a typed function would add checking too, but the constructor's names already describe the roles there. The final branch is also an `else`, so it has no single number that I could safely name as its only selector. The benefit is clearest for 2, 5, 7 and 10, and keeping to them leaves the additions small enough to review against `run`.

The selector numbers now matter in two places, in the `when` and in the new functions, so they need to be shared. I give the four values private constants, and both sides use them. The values stay 2, 5, 7 and 10, so a constructor call with a literal number still reaches the same branch. The constants are private because callers of the new functions have no need for them, and callers of the constructor keep passing the numbers they pass now.

Nullability deserves a look. In all four branches both casts are to non-null types, so a null target or argument already fails when the runnable runs. The new parameters are non-null for that reason, and they reject nothing that works today. This differs from the final branch, where `argument as q?` accepts null, and that branch is untouched.

Some comments have to follow. The one in branch 10 refers to "branch 2", which no longer has a literal 2 as its label, so I word it without that reference. Branches 5 and 7 gain a short remark that the string is not the receiver. The class KDoc names the four exceptions and points to the functions, because a person reaching for the constructor is the one who needs the warning. Whether any current constructor call passes these pairs the wrong way round still has to be checked separately.

A test should pin down how each function fills the properties. For `media3DrmCall(receiver, holder)` it should assert that `kind` is 2, `target` is the same instance as `holder`, and `argument` is the same instance as `receiver`, with the equivalent check for 10. For the event functions it should assert 5 and 7, with the string as `target`. A second check should run a runnable built as `n1(holder, 2, receiver)` and confirm that `Y` receives `holder.a` and `holder.b`, because that direct route must keep working.

@@ -16,6 +16,11 @@
 
 /**
  * Runnable that performs one of several deferred calls with one argument, chosen by [kind].
+ *
+ * For most selectors [target] leads to the object that is called. Four selectors differ: 2 and 10
+ * call [argument] and only read values from [target], while 5 and 7 expect a string as [target].
+ * The constructor cannot check any of this, so build those four with [media3DrmCall],
+ * [exoPlayer2DrmCall], [bundledEventCall] and [customEventCall].
  */
 class n1(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
@@ -32,11 +37,11 @@
             val decoderCounters = argument as f?
             holder.b.G(decoderCounters)
         }
-        2 -> {
+        KIND_MEDIA3_DRM -> {
             val holder = target as androidx.media3.exoplayer.drm.h.a
             val drmSession = argument as androidx.media3.exoplayer.drm.h
             // In this branch the argument is the receiver of the call, and the target only
-            // supplies the values a and b.
+            // supplies the values a and b. media3DrmCall puts both in their places.
             drmSession.Y(holder.a, holder.b)
         }
         3 -> {
@@ -55,7 +60,8 @@
             // be null.
             holder.d(androidx.media3.exoplayer.drm.g(holder, 4, controller), androidx.media3.session.h(holder, 2))
         }
-        5 -> {
+        KIND_BUNDLED_EVENT -> {
+            // The target is the name of the event here, not the receiver of the call.
             val eventName = target as String
             val parameters = argument as Bundle
             // The context is fetched from l.a() on each run, and a new o is built with a null
@@ -75,7 +81,8 @@
                 queryRunnable
             )
         }
-        7 -> {
+        KIND_CUSTOM_EVENT -> {
+            // The target is the application id here, not the receiver of the call.
             val applicationId = target as String
             val event = argument as com.facebook.appevents.d
             // The single event is wrapped in a one-element list.
@@ -95,11 +102,11 @@
             val error = argument as Exception?
             audioListener.b.j(error)
         }
-        10 -> {
+        KIND_EXOPLAYER2_DRM -> {
             val holder = target as com.torsano.exoplayer2.drm.f.a
             val listener = argument as com.torsano.exoplayer2.drm.f
-            // As in branch 2, the argument is the receiver of the call, and the target supplies a
-            // and b.
+            // Here too the argument is the receiver of the call, and the target only supplies the
+            // values a and b. exoPlayer2DrmCall puts both in their places.
             listener.O(holder.a, holder.b)
         }
         else -> {
@@ -110,4 +117,41 @@
         }
     }
     }
+
+    companion object {
+        // Selectors whose target is not the object that is called. Callers of the constructor may
+        // pass the plain numbers, so the values must not change.
+        private const val KIND_MEDIA3_DRM = 2
+        private const val KIND_BUNDLED_EVENT = 5
+        private const val KIND_CUSTOM_EVENT = 7
+        private const val KIND_EXOPLAYER2_DRM = 10
+
+        /**
+         * Defers a call on [receiver] that passes the values a and b of [holder].
+         */
+        fun media3DrmCall(
+            receiver: androidx.media3.exoplayer.drm.h,
+            holder: androidx.media3.exoplayer.drm.h.a
+        ): n1 = n1(holder, KIND_MEDIA3_DRM, receiver)
+
+        /**
+         * Defers a call on [receiver] that passes the values a and b of [holder].
+         */
+        fun exoPlayer2DrmCall(
+            receiver: com.torsano.exoplayer2.drm.f,
+            holder: com.torsano.exoplayer2.drm.f.a
+        ): n1 = n1(holder, KIND_EXOPLAYER2_DRM, receiver)
+
+        /**
+         * Defers the hand-over of the event called [eventName] with its [parameters].
+         */
+        fun bundledEventCall(eventName: String, parameters: Bundle): n1 =
+            n1(eventName, KIND_BUNDLED_EVENT, parameters)
+
+        /**
+         * Defers the hand-over of the single custom [event] for [applicationId].
+         */
+        fun customEventCall(applicationId: String, event: com.facebook.appevents.d): n1 =
+            n1(applicationId, KIND_CUSTOM_EVENT, event)
+    }
 }
